The row-binding code for the tools list fetches the same list entry twice per bind and spreads the marker visibility over a five-line if/else. Filling one row should live in one place and read the entry once, with identical on-screen behaviour.

At the moment onBindViewHolder calls mDataList.get(position) once for the title and again for the cover URL. It then decides the message marker with an if/else that sets View.VISIBLE when showMsgTip is set and position is 0, and View.GONE otherwise. The ViewHolder only looks up its three views. Everything about how a ToolsBean becomes a row is therefore written inside the adapter, against the holder's fields. That is why the repeated lookup and the verbose branch appear.

I want to give the ViewHolder a small bind method that takes the entry and a single boolean saying whether the marker shows. Then onBindViewHolder reduces to one list lookup, one call, and the existing tag assignment. ViewHolder is a non-static inner class, so it can still reach mContext for Glide with the same call chain. The if/else becomes a conditional expression over the two visibility constants. I keep the position check in the adapter rather than moving it into the holder. "First row only while showMsgTip is set" is adapter state, and the holder should not need to know about positions or the flag.

Nothing outside the class changes. The constructor, setItemClickLister, showMsgTip(boolean) and the nested interface stay as they are. The activity's calls still compile and behave the same. The tag is still written on every bind, after the row is filled, so click positions are unaffected. A change to the flag still takes effect only on the next bind, because the flag is read at bind time just as before. A test should pin down that the marker is visible only for position 0 with the flag on, and that title and cover still come from the entry at that position.

Take two examples with showMsgTip set to true. At position 0, both the old branch and the new expression receive true, so the marker is VISIBLE. At position 2, the old condition is false and the marker is GONE. In the new code showTip is false, so the marker is again GONE. With showMsgTip false, every position gives GONE under both versions.

@@ -55,13 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mTvHomeTools.setText(mDataList.get(position).getTitle());
-        Glide.with(mContext).load(mDataList.get(position).getCoverurl()).into(holder.mIvHomeTools);
-        if (showMsgTip && position == 0) {
-            holder.mIvHomeToolsMsg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvHomeToolsMsg.setVisibility(View.GONE);
-        }
+        // Only the first row carries the message marker, and only while showMsgTip is set.
+        holder.bind(mDataList.get(position), showMsgTip && position == 0);
 
         // The tag is rewritten on every bind, so a recycled view reports the position it currently
         // shows.
@@ -97,6 +92,12 @@
             mIvHomeToolsMsg = (ImageView) itemView.findViewById(R.id.iv_msg_tag);
             mTvHomeTools = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(QryToolsResp.Response_Body.ToolsBean tool, boolean showTip) {
+            mTvHomeTools.setText(tool.getTitle());
+            Glide.with(mContext).load(tool.getCoverurl()).into(mIvHomeTools);
+            mIvHomeToolsMsg.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
